Reading the numeric fields of an accompaniment entry (haslrc, haslct, size and ts) costs more than it should when they arrive as text. A quoted number is converted through a floating-point parse, and an empty text makes the JSON library raise and swallow an exception before it answers 0. This happens up to four times per entry while a song list is being loaded. Plain digit texts and empty texts should be read cheaply, with no exception involved. Every value read today, including for missing, odd, fractional or very large input, must stay exactly the same.

The parser fills one KBanZou per JSON object, and four of its fields are numbers: haslrc and haslct go through optInt, size and ts through optLong. When the JSON holds a bare number these calls are cheap, because the value is already a Number and only needs unwrapping. The cost appears when the value is a quoted text, which the opt calls accept just as readily and which song services often send.

For a text, Android's org.json converts with Double.parseDouble and then casts to int or long. That is a general decimal parser doing the work of a short digit loop. The worse case is an empty text: Double.parseDouble throws a NumberFormatException, org.json catches it, and the caller gets 0. The result is fine, but building an exception with its stack trace for an absent number is by far the most expensive thing that can happen while one entry is read.

This matters because the parser runs once per list entry. The list request passes 30, probably the page size, so a full page means up to 120 numeric reads. I can't say from the code how often the server quotes its numbers or leaves them empty, and that still has to be checked against real responses. With bare numbers the gain is close to nothing, but nothing is lost either, since that case still takes one lookup and one type check.

The approach is to fetch the raw value once with opt and sort it by type. A Number is unwrapped directly with intValue or longValue, as the library does. A text consisting only of digits, and short enough, is accumulated in a loop. A missing key answers 0 at once. Everything else, such as a sign, a decimal point, spaces, a boolean or an explicit JSON null, is handed to the same optInt or optLong call as now, so its rules remain the authority for unusual input.

The length limit is what keeps the results identical. Up to 15 digits, the largest value is 999999999999999, which a double holds exactly, so the digit loop and the detour through a double agree. Longer texts may be rounded today: "1234567890123456789" as ts comes out as 1234567890123456768. Reading it exactly might look like an improvement, but it would be a different result, so such texts go to optLong and keep the rounding. For the int fields the limit is 9 digits, which always fits in an int.

Some concrete values show the effect. With size as "3482911", the present line parses a double and casts it to 3482911; the new one walks seven characters and gives 3482911. With haslrc as "", the present line gets 0 by way of a thrown and caught exception; the new one finds no characters to walk and returns 0. With size as "3.5", the loop stops at the point and optLong answers 3, as before.

I considered one helper returning a long, with a cast for the two int fields. It would be shorter, but it is not equivalent. An oversized text such as "99999999999" saturates to Integer.MAX_VALUE through optInt, while casting the long 99999999999 would wrap to some unrelated int. Large fractional numbers have the same problem. So the int and long reads stay separate and share only the digit loop, which reports -1 when the text is not a plain run of digits. No valid run yields a negative number, so that marker is unambiguous.

Replacing optLong with Long.parseLong was the other obvious candidate. It still throws on an empty text, which is the costly case here, and it rejects "3.5", so it would need its own catch and its own fallback. The string fields are left alone, because optString on a text merely hands it back. The new helpers keep no state, so sharing a parser instance is as safe as it is today.

A test should compare the parsed item against optInt and optLong on the same object for a bare number, "", "0", "1", "007", "-1", "3.5", " 12 ", true, an explicit null and a missing key. It should also cover both sides of each limit: 9 and 10 digits for haslrc and haslct, 15 and 16 digits for size and ts, plus a text far beyond the long range. Agreement in all of these is the whole contract; timing is better measured on a device with a captured list response than asserted in a unit test.

@@ -16,6 +16,11 @@
  */
 public class BanZouParser implements JsonCodec<KBanZou> {
 
+    // Longest digit texts read directly: 9 digits always fit an int, 15 are always exact in the
+    // double that org.json converts through, so the result is the same as with optInt and optLong.
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 15;
+
     @Override
     public KBanZou parse(JSONObject json) throws JSONException {
         KBanZou item = new KBanZou();
@@ -32,13 +37,13 @@
         item.setSongpath(json.optString("songpath"));
         item.setLrctype(json.optString("lrctype"));
         item.setLrcpath(json.optString("lrcpath"));
-        item.setHaslrc(json.optInt("haslrc"));
+        item.setHaslrc(readInt(json, "haslrc"));
         item.setLctpath(json.optString("lctpath"));
-        item.setHaslct(json.optInt("haslct"));
+        item.setHaslct(readInt(json, "haslct"));
         item.setBanzou_mid(json.optString("banzou_mid"));
         // size and ts are read as longs, so values beyond the int range keep their full value.
-        item.setSize(json.optLong("size"));
-        item.setTs(json.optLong("ts"));
+        item.setSize(readLong(json, "size"));
+        item.setTs(readLong(json, "ts"));
         return item;
     }
 
@@ -71,4 +76,47 @@
         // If a put throws, the object returned holds only the keys written before it.
         return json;
     }
+
+    // Same result as optInt, but short digit texts and "" skip the double parse and its exception.
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        long digits = value instanceof String ? parseDigits((String) value, MAX_INT_DIGITS) : -1;
+        if (digits >= 0) {
+            return (int) digits;
+        }
+        return value == null ? 0 : json.optInt(key);
+    }
+
+    // The counterpart of readInt for optLong.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        long digits = value instanceof String ? parseDigits((String) value, MAX_LONG_DIGITS) : -1;
+        if (digits >= 0) {
+            return digits;
+        }
+        return value == null ? 0 : json.optLong(key);
+    }
+
+    // Gives 0 for an empty text and -1 for one that is too long or holds anything but digits.
+    private static long parseDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length > maxDigits) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
